The settings list gets its extra space for the player only at the moment the player announces itself, and only if the list is on screen then. When the list's view is torn down and built again, the space is gone until another announcement comes, and an announcement made while there is no view is missed entirely. Once the settings screen has learned that the player is attached, its list should always have that space, including after the view is rebuilt or the screen is restored from saved state. Otherwise the last settings can end up behind the player.

The space for the player is tied to a single moment. When NOTIFY_PLAYER_ATTACHED arrives, the receiver looks at binding.list and, if itemDecorationCount is 0, adds a SpaceItemDecoration sized from space_68dp. Nothing records that this happened. The only trace of the attached player is the decoration itself, and the decoration belongs to one particular list view.

That view does not live as long as the fragment. onCreateView inflates fragment_setting each time and binds a new ListOnlyBinding, so a second pass gives a new list with no decoration from the receiver. onViewCreated sets its layout manager and adapter but adds no space for the player. The player may still be attached, yet the new list has to wait for another broadcast that probably never comes, because from the player's side nothing has changed.

There is a second hole next to it. The receiver is registered in onViewCreated and unregistered in onDestroyView, so between those two calls for successive views the fragment is deaf. LocalBroadcastManager does not keep old broadcasts for late registrants, so an announcement made in that gap is simply lost. MainPageStateAdapter creates this fragment as a page, which makes it likely that its view, or the whole instance, comes and goes while the user moves between pages.

Take a concrete run. The view exists, the broadcast arrives, and itemDecorationCount goes from 0 to 1. The view is then destroyed and created again on the same instance. Under the present lines the new list has a count of 0 and stays there. With the fact remembered, the flag is already true when onViewCreated runs, the space is added during setup, and the count is 1 before the user sees the list.

The second run has the broadcast arriving while the view is gone. Today the receiver is not registered at that point, so the next list also starts and stays at 0. If the receiver lives with the fragment, it sets the flag to true without touching any list, and the next onViewCreated brings the count to 1. Both cases come down to separating what the fragment knows from what the current view shows.

So I want a private playerAttached flag, with registration moved to onCreate and unregistration to onDestroy. The alternative is to keep registration where it is and only add the flag. That repairs the first run but not the second, since the flag would never be set during the gap. Asking the player directly when a view is created would be more exact, but nothing around the receiver offers such a query, and I don't want to invent a dependency from settings onto the player for one piece of padding.

A longer-lived receiver brings one danger: it can now fire when there is no view. binding is lateinit, so before the first onCreateView reading it throws, and after onDestroyView it still points at the old list. The receiver therefore has to check the fragment's own view before it touches binding. If view is null it only sets the flag, and onViewCreated catches up. If view is present, it adds the space immediately, which is what happens on screen today.

Since two places now add the space, the decoration code belongs in one small private function, addPlayerSpace. I keep its itemDecorationCount check exactly as it is. With that check a repeated broadcast leaves the list with a single decoration, and so does a broadcast that follows an onViewCreated which has already added the space. Keeping a decoration instance in the fragment instead would add more state to manage without improving anything, because every new list needs its own attachment anyway.

The flag also has to survive the instance. A pager can discard a page and later build a new fragment from its saved state, and a configuration change does much the same to the whole screen. I write the flag in onSaveInstanceState and read it back in onCreate, before the receiver is registered. A missing bundle leaves the flag at false, so a first launch behaves as it does now. The key is a fresh one named for settings, so it is unlikely to collide with anything the base fragment may store.

Restoring has one cost that I accept knowingly. If the process dies and the screen is restored, the flag may say true although the player is not back yet, and the list then carries the space without needing it. That is a bit of empty room, whereas the opposite mistake can leave a setting covered. The receiver has never handled a player going away either, and its only reaction is to add space, so I am not making that side any worse. An announcement sent before any settings fragment exists is still missed, and fixing that would need the sender's help.

The lifecycle calls themselves are safe. The fragment is attached when onCreate runs and still has its context in onDestroy, so the context?.let form around both calls keeps working and the pair stays balanced: one registration per instance and one unregistration. onDestroyView then has nothing left to do of its own, so the override can go and the base class's version runs directly. Delivery happens on the main thread, so the flag and the list are never touched from two threads at once.

For other code nothing changes in shape. binding, adapter, items and playerReceiver keep their names and visibility. SettingsClickListener takes the fragment as before, and the tests that reach into binding.list still find the same list with the same row positions, because a decoration adds no rows. The comment at the top describes a receiver that lives with the view, and the one on the receiver describes it as adding the space to the list on the first broadcast, so they have to be rewritten or they would mislead the next reader.

A test should pin down the count rather than pixels. Send the broadcast with a view present and expect one decoration, then send it again and still expect one. Recreate the view and expect one on the new list without any further broadcast. Send the first broadcast while the view is gone and expect no crash, then one decoration once a view exists. Recreate the fragment from saved state and expect one. Finally, with no broadcast at all, the list should still have none, so that the space never appears for a player that nobody has announced.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a fixed settings list. onCreate fills items with header and entry rows and
- * attaches SettingsClickListener. onCreateView inflates and binds the layout. onViewCreated
- * registers the player broadcast receiver and connects the list to the adapter, and onDestroyView
- * unregisters the receiver, so it is live only while the view exists. binding is lateinit and set
- * in onCreateView, so onViewCreated and the receiver depend on that call order.
+ * attaches SettingsClickListener, restores the saved player state and registers the player
+ * broadcast receiver. onCreateView inflates and binds the layout. onViewCreated connects the list
+ * to the adapter and adds the player space if the player is known to be attached. onDestroy
+ * unregisters the receiver, so it is live as long as the fragment is, with or without a view.
+ * binding is lateinit and set in onCreateView, so onViewCreated depends on that call order, and
+ * the receiver touches the list only while the fragment has a view.
  */
 package app.ui
 
@@ -28,6 +30,9 @@
 class SettingsFragment : InterstitialStartFragment() {
     companion object {
         const val DEFAULT_VALUE_ZERO = 0
+        private const val ACTION_PLAYER_ATTACHED = "NOTIFY_PLAYER_ATTACHED"
+        // Saved state key under which playerAttached is kept.
+        private const val KEY_PLAYER_ATTACHED = "settings_player_attached"
     }
 
     lateinit var binding: app.ui.binding.ListOnlyBinding
@@ -38,18 +43,24 @@
     val items = ArrayList<ItemModel>()
     var adapter = SettingAdapter(items)
     /**
-     * On the first NOTIFY_PLAYER_ATTACHED broadcast, this adds a space_68dp SpaceItemDecoration to
-     * the list; later ones keep it.
+     * True once a NOTIFY_PLAYER_ATTACHED broadcast has been seen, by this instance or by the one
+     * whose saved state it was restored from. It outlives the view, so that every new list can be
+     * given the player space.
+     */
+    private var playerAttached = false
+    /**
+     * On a NOTIFY_PLAYER_ATTACHED broadcast, this records that the player is attached and, if there
+     * is a view, adds the player space to its list. It is registered for the whole life of the
+     * fragment, so it may run while there is no view.
      */
     val playerReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context,
                                    intent: Intent) {
-                if ("NOTIFY_PLAYER_ATTACHED".equals(intent.action)) {
-                    with (binding.list) {
-                        if (itemDecorationCount == 0) addItemDecoration(SpaceItemDecoration(resources
-                            .getDimensionPixelOffset(R.dimen.space_68dp)))
-                    }
+                if (ACTION_PLAYER_ATTACHED.equals(intent.action)) {
+                    playerAttached = true
+                    // Without a view there is no list to change; onViewCreated catches up later.
+                    if (view != null) addPlayerSpace()
                 }
             }
         }
@@ -95,6 +106,13 @@
         }
         // This is set outside the context block, so clicks are wired even when no rows were added.
         adapter.setOnItemClickListener(SettingsClickListener(this))
+        // With no saved state the flag stays false until the first broadcast.
+        if (savedInstanceState?.getBoolean(KEY_PLAYER_ATTACHED) == true) playerAttached = true
+        // There is one registration per fragment instance, matched by the unregister in onDestroy.
+        context?.let { context ->
+            LocalBroadcastManager.getInstance(context)
+                .registerReceiver(playerReceiver, IntentFilter(ACTION_PLAYER_ATTACHED))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -108,23 +126,24 @@
         return view
     }
 
-    override fun onDestroyView() {
-        // Unregistering happens before super.onDestroyView and is skipped if the fragment has no
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment rebuilt from this state need not wait for another broadcast.
+        outState.putBoolean(KEY_PLAYER_ATTACHED, playerAttached)
+    }
+
+    override fun onDestroy() {
+        // Unregistering happens before super.onDestroy and is skipped if the fragment has no
         // context.
         context?.let { context ->
             LocalBroadcastManager.getInstance(context)
                 .unregisterReceiver(playerReceiver)
         }
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View,
                                savedInstanceState: Bundle?) {
-        // There is one registration per view creation, matched by the unregister in onDestroyView.
-        context?.let { context ->
-            LocalBroadcastManager.getInstance(context)
-                .registerReceiver(playerReceiver, IntentFilter("NOTIFY_PLAYER_ATTACHED"))
-        }
         with (binding.list) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             setHasFixedSize(true)
@@ -132,5 +151,18 @@
             // means the RecyclerView's own property.
             adapter = this@SettingsFragment.adapter
         }
+        // The list is new here, so a player that attached earlier needs its space added again.
+        if (playerAttached) addPlayerSpace()
+    }
+
+    /**
+     * Adds a space_68dp SpaceItemDecoration to the current list. A list that already has a
+     * decoration is left as it is, so repeated calls for one view are harmless.
+     */
+    private fun addPlayerSpace() {
+        with (binding.list) {
+            if (itemDecorationCount == 0) addItemDecoration(SpaceItemDecoration(resources
+                .getDimensionPixelOffset(R.dimen.space_68dp)))
+        }
     }
 }
